The device management menu looks the same whether or not the user owns the doorbell. A non-owner learns that transfer, rename and share are off limits only by tapping them and getting a toast. Show those three entries faded for non-owners, also when ownership is transferred away while the menu is open. Tapping them must still explain why, and volume must look as it does now.

When the screen is created it reads the device from the intent, sets the title and registers the receiver. Nothing there looks at the owner flag, so the menu is drawn identically for both roles. The transfer branch of the receiver calls device.setOwner(false) and stops. As its comment says, only the in-memory copy changes, and the effect surfaces on a later tap as a toast. The state is known at both moments, but the menu never reflects it.

I want one small method that derives the look of the three owner-only entries from the current flag, called once during creation and again right after the flag is cleared. With a single method, the two moments cannot drift apart. I prefer fading to disabling or hiding: a disabled view would swallow the tap and with it the toast that gives the reason, and a hidden one would make the menu shift under the user's finger when the broadcast arrives. Volume stays out of the set because it is open to everyone.

To reach the views I use findViewById rather than new bound fields. The binding class calls back, openVolume, openTransfer, selectWayToShare and renameDevice on this activity by name, and all of those keep their names and behaviour. Bound fields would also require that class to assign them, which is more coupling than three lookups deserve. The ids go into one array, so an entry that becomes owner-only later needs one more element there.

Take a device whose isOwner is true. Today the three entries appear as the layout draws them; with the method they get alpha 1f, which looks the same provided the layout sets no alpha of its own, something still to be checked. If a transfer broadcast then arrives, today the flag turns false and the entries keep their look; with the change they drop to 0.4f in the same callback. A device that arrives with isOwner false looks fully available today and will start at 0.4f.

One edge case is an intent without the device extra. Creation does not dereference device at present, so the new method must not be the thing that makes opening fail; it treats a missing device as not owned. Another is recreation: the device is read from the intent again, so the entries follow whatever flag that copy carries, and I leave that alone. A test should pin down alpha 1f on all three entries for an owner, 0.4f for a non-owner, and the switch from one to the other on a transfer broadcast. It should also check that the volume entry's alpha never changes and that a faded entry remains clickable and still produces its toast. Fading is purely visual, so for screen reader users the toast remains the explanation.

@@ -76,8 +76,36 @@
         // This must be set before any broadcast is handled, because onReceive dereferences device.
         device = getIntent().getParcelableExtra("DEVICE_EXTRA");
         title.setText(R.string.device_manager);
+        showOwnerEntries();
         registerActionReceiver();
 
+    }
+
+    /**
+     * Opacity of an owner-only menu entry while the user is not the owner.
+     */
+    private static final float NOT_OWNER_ALPHA = 0.4f;
+
+    /**
+     * Menu entries that only the owner may use. Volume is left out because it opens for everyone.
+     */
+    private static final int[] OWNER_ENTRY_IDS = {
+            R.id.device_manage_transfer_views,
+            R.id.pro_edit_name_views,
+            R.id.device_manage_share_views
+    };
+
+    /**
+     * Fades the owner-only entries when the user is not the owner. They stay clickable, so a tap
+     * still shows the toast that explains why the entry is not available.
+     */
+    private void showOwnerEntries(){
+        // An intent without the device extra must not keep the screen from opening.
+        boolean owner = device != null && device.isOwner();
+        float alpha = owner ? 1f : NOT_OWNER_ALPHA;
+        for(int id : OWNER_ENTRY_IDS){
+            findViewById(id).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -91,9 +119,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(DoorbellApplication.transferDeviceAction.equals(intent.getAction())){
-                // Only the in-memory copy changes: later taps on transfer, rename and share see
-                // isOwner false and show a toast.
+                // Only the in-memory copy changes: transfer, rename and share fade at once, and
+                // later taps on them see isOwner false and show a toast.
                 device.setOwner(false);
+                showOwnerEntries();
             }
             else if("ACTION_DEVICE_HAS_BEEN_DELETED".equals(intent.getAction())){
                 String udid = intent.getStringExtra("udid");
